A top notification carries its room reference in two places: the bean's own room id and the id inside its room info. Nothing keeps them in step. A producer that sets one leaves the other empty, so one view reads a valid id and another reads null for the same notification. Both should report the same room id, whichever way it was supplied.

Today `TopNotifyBean` stores `roomId` as a plain field. The field comment says outright that it is stored separately from `RoomInfo.roomId` and that setting one does not update the other. `setRoomId` and `setRoomInfo` each assign only their own field, and `getRoomId` returns the bean's field unconditionally. Consumers in the program read the room in both ways. The express-style animation reads `msg.getRoomId()`, while the gift top animation reads `bean.getRoomInfo().getRoomId()`. A notification is only correct for both readers if the producer happens to fill both, and getting that right is left entirely to the caller.

A concrete case shows the split. Take a bean where `setRoomId("1001")` is called and then `setRoomInfo(bean.new RoomInfo(null, "a.png", "Room"))`. Today `getRoomId()` gives "1001" but `getRoomInfo().getRoomId()` gives null. After the fix, `setRoomInfo` sees the inner id is null and pushes "1001" down, so both read "1001". In the reverse case, only `setRoomInfo(bean.new RoomInfo("2002", ...))` is called. Today `getRoomId()` returns null. After the fix it returns "2002", because `setRoomInfo` pulls the inner id up and the getter also prefers a non-null inner id.

I am treating this as two setters that should agree and one getter that should resolve the two sources. I considered making `RoomInfo.setRoomId` write back through its outer reference, since `RoomInfo` is a non-static inner class. That outer link is probably not populated when the bean is built reflectively from JSON, so relying on it would be fragile. I also considered creating a `RoomInfo` on demand in `getRoomInfo`, but that changes what the getter returns and what its field comment promises. So `getRoomInfo` stays as it is.

The sync therefore lives in the bean's own setters, with a getter fallback. `setRoomId` also updates an attached room info. `setRoomInfo` adopts the inner id when it is non-null and otherwise hands the bean's id to the inner object. A null `roomInfo` is stored as before, and nothing further happens. `getRoomId` returns the inner id when a room info with a non-null id is attached. Otherwise it returns the field. This also covers a bean whose fields were filled without going through the setters, and it covers a caller that later mutates the `RoomInfo` directly. Callers that already set both consistently see exactly the values they see today. The field comment on `roomId` becomes false and must be rewritten to describe the new relationship.

Tests should cover both orders of calling the two setters. They should cover `setRoomId` after a room info is attached, which must update `getRoomInfo().getRoomId()`. They should cover `setRoomInfo(null)`, which must leave `getRoomId()` returning the field. Finally, a bean with neither set must still return null from `getRoomId()`.

@@ -59,7 +59,8 @@
      */
     private Box box;
     /**
-     * Stored separately from RoomInfo.roomId, so setting one does not update the other.
+     * Kept in step with RoomInfo.roomId by setRoomId and setRoomInfo; getRoomId prefers the id of
+     * an attached RoomInfo when it is non-null.
      */
     private String roomId;
     /**
@@ -205,6 +206,9 @@
     }
 
     public String getRoomId() {
+        if (roomInfo != null && roomInfo.getRoomId() != null) {
+            return roomInfo.getRoomId();
+        }
         return roomId;
     }
 
@@ -294,10 +298,21 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        if (roomInfo != null) {
+            roomInfo.setRoomId(roomId);
+        }
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        if (roomInfo.getRoomId() != null) {
+            this.roomId = roomInfo.getRoomId();
+        } else {
+            roomInfo.setRoomId(this.roomId);
+        }
     }
 
     public void setToNickName(String toNickName) {
